The fee setters of the one-time charge settings take any float and store it. A NaN, an infinite value or a negative amount ends up in the settings without complaint. It then surfaces later as a nonsense total, or as "NaN" or "-5.0" in the printed settings.

A fee should be a finite amount of zero or more. Anything else should be refused at the moment it is set, with a message that names the fee, and the previous value should be kept. A negative zero should read as a plain zero.

Switches and time values stay as they are.

Today the class is a bag of fields. Each of the four float fees, sOncechargefee, sTimeFrameOncefee, sOtherTimeFrameOncefee and sAddOvernightFee, has a setter that assigns the argument straight to the field. The header comment says as much: every field is plain mutable state. Nothing stops a caller from handing in Float.NaN, Float.POSITIVE_INFINITY or -5f. Each of these is stored and returned unchanged by the matching getter.

That is a real gap for a charging configuration. A NaN fee poisons any sum it takes part in, and every comparison against it is false. A rule such as "charge the added fee if it is above zero" then quietly behaves as if the fee were absent. An infinite fee makes totals infinite. A negative fee turns a charge into a refund, which no field here is meant to express. For these fields the floats are amounts of money, and only finite values of zero or more make sense. The settings object is probably nested inside DayNightChargeCfg once for day and once for night, so a bad value can sit there unnoticed until a fee is computed from it.

I want the setters to reject such values at the moment they arrive, not have some later computation stumble over them. Throwing IllegalArgumentException is the plain Java answer for a bad argument to a setter. I make the check run before the assignment, so a rejected call leaves the field at its previous value. A fresh instance therefore still holds zero in every fee, and a failed set does not half-change the object. The message names the field and the offending value, for example "sAddOvernightFee must not be negative, got -5.0", so whoever loads the settings can tell which entry is wrong.

I considered clamping instead, turning negatives into zero and NaN into zero. That hides the mistake and silently changes the charge, which is worse for a fee than a loud failure. I also considered leaving the setters alone and checking in a separate validate method. But nothing would force callers to use it, and the whole point is that an invalid amount never lives in the object. One small private static helper, checkFee(String name, float fee), keeps the four setters identical in behaviour. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it needs nothing newer than the rest of the file.

Negative zero is the one subtle edge. The comparison -0.0f < 0.0f is false, so -0.0f passes the "not negative" test. But Java prints it as -0.0, which would show up in toString as "sOncechargefee=-0.0". The helper returns 0.0f whenever fee == 0.0f holds, and that is true for both zeros. So a negative zero is stored as a plain zero. Positive values, including the smallest positive float, pass through unchanged. The helper does not round anything, so the float rounding described in the comment on sOncechargefee still applies.

Two examples. Today, setSOncechargefee(Float.NaN) stores NaN, getSOncechargefee() returns NaN, and toString shows "sOncechargefee=NaN". After the change the same call throws IllegalArgumentException with "sOncechargefee must be a finite number, got NaN", and the getter still returns whatever was there before, 0.0 on a fresh instance. Today, setSTimeFrameOncefee(-0.0f) stores a negative zero that prints as -0.0. After the change it stores 0.0f and prints as 0.0, the same as setSTimeFrameOncefee(0f).

I deliberately leave the switches and the two short time values alone. The switches are bytes whose meaning beyond zero and non-zero is not settled here, and the settings probably arrive from stored data or a device where other byte values may be in use. Refusing them could break reading of existing configurations. The shorts already carry a comment about wrapping, and what a negative time frame means is a separate question. Neither belongs to "a fee must be a valid amount". The getters, the field types and toString stay exactly as they are, so code that reads these settings compiles and behaves as before.

Several comments have to be corrected. The header no longer holds when it says every field is plain mutable state. It should say that the fee setters refuse NaN, infinite and negative amounts, keep the old value, and store negative zero as zero, while switches and time values are stored as given. The sentence that a fee keeps its value even when its switch is zero remains true, because the check does not look at any switch. The comment on sOncechargefee gains a sentence saying the value is never NaN, infinite or negative. Each fee setter gets a short javadoc naming the exception.

Callers that build the object by hand with sensible values see no difference. Code that fills it from parsed data through the setters will now get an exception for a corrupt fee instead of a corrupt object. That is the intended behaviour, though the loading code probably should be checked for how it reports such a failure.

A test should pin down several things. Each of the four fee setters rejects Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a negative value such as -0.01f. After a rejected call, the getter still returns the previous value. The exception message contains the field name. The setters accept 0f, Float.MIN_VALUE, Float.MAX_VALUE and an ordinary value like 5f, returning it unchanged. After setting -0.0f, Float.floatToIntBits of the getter's result equals that of 0.0f, and toString contains "=0.0" rather than "=-0.0".

It is also worth one test that a fresh instance still reports zero for every fee. A second should confirm that setting a switch to zero does not reset or validate a fee. That shows the check is about the amount alone and not about the switch tied to it.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a one-time charge: two open switches, a base fee, a time frame with two
- * related fees, and an attach-option byte with an over-time value and an added fee. Every field is
- * plain mutable state with a matching setter and getter. Nothing here links a switch to its
- * amounts, so a fee keeps its value even when its switch is zero. A fresh instance has every field
- * at zero.
+ * related fees, and an attach-option byte with an over-time value and an added fee. Every field has
+ * a matching setter and getter. The fee setters accept only finite amounts of zero or more; NaN,
+ * infinite and negative amounts are rejected with an IllegalArgumentException and the stored value
+ * stays as it was, while a negative zero is stored as plain zero. Switches and time values are
+ * stored as given. Nothing here links a switch to its amounts, so a fee keeps its value even when
+ * its switch is zero. A fresh instance has every field at zero.
  */
 package com.ellerix.cloudcenter.domain.queryfee;
 
@@ -14,7 +16,8 @@
     private byte sIsopenoncecharge;
     /**
      * Amounts are stored as the nearest float, so 0.1f is not exactly one tenth, and totals over
-     * many fees can differ from decimal arithmetic by small fractions.
+     * many fees can differ from decimal arithmetic by small fractions. Like the other fees it is
+     * never NaN, infinite or negative.
      */
     private float sOncechargefee;
     private byte sIsopenother2;
@@ -33,8 +36,11 @@
         this.sIsopenoncecharge = sIsopenoncecharge;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative
+     */
     public void setSOncechargefee(float sOncechargefee) {
-        this.sOncechargefee = sOncechargefee;
+        this.sOncechargefee = checkFee("sOncechargefee", sOncechargefee);
     }
 
     public void setSIsopenother2(byte sIsopenother2) {
@@ -45,12 +51,18 @@
         this.sTimeFrame = sTimeFrame;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative
+     */
     public void setSTimeFrameOncefee(float sTimeFrameOncefee) {
-        this.sTimeFrameOncefee = sTimeFrameOncefee;
+        this.sTimeFrameOncefee = checkFee("sTimeFrameOncefee", sTimeFrameOncefee);
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative
+     */
     public void setSOtherTimeFrameOncefee(float sOtherTimeFrameOncefee) {
-        this.sOtherTimeFrameOncefee = sOtherTimeFrameOncefee;
+        this.sOtherTimeFrameOncefee = checkFee("sOtherTimeFrameOncefee", sOtherTimeFrameOncefee);
     }
 
     public void setSIsattachoption(byte sIsattachoption) {
@@ -61,8 +73,11 @@
         this.sOverTime = sOverTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if the fee is NaN, infinite or negative
+     */
     public void setSAddOvernightFee(float sAddOvernightFee) {
-        this.sAddOvernightFee = sAddOvernightFee;
+        this.sAddOvernightFee = checkFee("sAddOvernightFee", sAddOvernightFee);
     }
 
     public byte getSIsopenoncecharge() {
@@ -101,6 +116,22 @@
         return sAddOvernightFee;
     }
 
+    /**
+     * Checks a fee before it is stored. A fee must be a finite number that is not below zero;
+     * NaN, either infinity and negative amounts are rejected with an IllegalArgumentException that
+     * names the field, so the field keeps its previous value. A negative zero is returned as plain
+     * zero so that it prints as 0.0.
+     */
+    private static float checkFee(String name, float fee) {
+        if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + fee);
+        }
+        if (fee < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + fee);
+        }
+        return fee == 0.0f ? 0.0f : fee;
+    }
+
     @Override
     public String toString() {
         // Floats print in Java's shortest form, so a fee of 5 appears as 5.0.
